The record export tests check only part of what a .dsj archive carries across. Today the round trip checks the form's name, the record count and names, and the well's picture and x coordinate. Nothing checks that the form's template and shape survive, or that the description with quotes comes back unchanged. The polyline record's vertices and its missing answers after import are not checked either. The KMZ test never looks for the line's placemark. A regression in any of these would pass unnoticed. The tests should pin these down, including a round trip that focuses on the line record.

The dsj test today exports the form, opens the archive and checks two things in it: that `project.data` contains a `"version":"2.0"` string, and that the well's picture is stored under `井渠/Pictures/一号井.jpg` with the original seven bytes. It then builds a second project by hand with pid p2 and imports the archive into it. It takes the last form under that project as the copy and asserts the copy's parent id, its name "水井" and a uniqueId different from 42. After that it checks the two records: count, names and pid. For the well it checks the rewritten photo path and bytes and the x coordinate 116.1.

That leaves real gaps for an archive whose whole purpose is to carry a form into another project. The template is what gives the copied records their labels and field types. If the template were dropped or mangled on export or import, the copied form would be unusable, yet the test would still pass. The same goes for the form's shape "POINT". The description `深 "30" 米` is the one answer chosen to test escaping. The KMZ and CSV tests check its escaped forms, but the dsj round trip never reads it back. The polyline record "渠" is only checked by name and pid. Its two vertices and the fact that it has no description and no photo are never looked at after import. Those are exactly the cases most likely to go wrong, because the importer has to rewrite the photo answers of some records and leave others alone.

The KMZ test has a smaller hole. It checks the well's name, the well's point and the line's coordinates, but not that the line's placemark carries its own name. If two records' names got mixed up, the coordinates assertion alone would not notice.

For the archive itself, I want to look inside `project.data` more firmly than with a substring. The import utilities' tests build a `projectEntity` object with `name` and `template` keys when they fabricate an archive, and that object is fed the same `TEMPLATE` string used here. So the export probably writes the form under `projectEntity` with those two keys. I parse `project.data` with `GsonUtils.fromJson` into a `Map<String, Object>`, take `projectEntity` as a nested map, and assert that its `name` is "水井" and its `template` equals `TEMPLATE` exactly. A substring check on the template would be awkward, because its quotes are escaped inside the JSON text, so the test would have to guess the escaping. Parsing removes that guess. Whether the export really names the nested object `projectEntity` still has to be checked against the exporter. It is probably so, since the importer reads that key.

The hand-built import target is about ten lines and a second round-trip test needs the same thing. So I pull it into a helper `importInto(File dsj, String pid)`. It creates a project of uid u1 with the given pid, runs `ImportDsjUtils.importFromZip` and takes the last form under that project. It asserts the copy's parent id, so no check is lost, and returns the copy. The existing test calls it with "p2" and keeps every assertion it had. The new test calls it with "p3", which also shows that the pid the records take really comes from the target project and is not a constant.

I considered replacing the list of imported records with a map keyed by name, which would make lookups shorter. But the existing test asserts `records.size()` is 2 and checks the pid on every element. A map would collapse two records of the same name into one entry, which would loosen the count check. So the list stays in the existing test, and the new test looks for the canal by name in a plain loop.

A second small helper, `dataOf(RecordBean)`, parses a record's data into `Map<String, String>` the same way the existing test already does inline. Both tests use it. In the existing test it replaces the inline parse and adds `assertEquals("深 \"30\" 米", data.get("Dsj_Desc"))`. That closes the escaping check for the third format.

The imported copy also gets `assertEquals("POINT", copy.getShape())` and `assertEquals(TEMPLATE, copy.getTemplate())`. `FormBean` has `setShape` and `setTemplate`, which setUp uses, so the matching getters are the natural counterparts.

The new test `theDsjArchiveKeepsTheLineVerticesAndLeavesMissingAnswersOut` exports dsj as 井渠 and waits for the loading view to become GONE, as the existing dsj test does. It first asserts that the archive has no `井渠/Pictures/渠.jpg` entry. The existing test shows pictures are renamed after their record. Only the well has a photo answer, so an entry named after the canal would mean the exporter invented a picture. It then imports into p3 and finds the record named "渠". It asserts pid "p3" and shape "LINE". The shape follows from `record()`, which writes LINE for any non-Point geometry.

For the canal's data, the test asserts that `Name` is "渠" and that `Dsj_Desc` and `photo` are both null. `record()` leaves null answers out of the map rather than storing them as null. An importer that wrote an empty photo array or an empty string for a missing answer would change what the record list and the CSV show, so null is the right thing to pin.

For the geometry, I parse the imported JSON back with `Geometry.fromJson`, fully qualified as the file already does, and cast to `Polyline`. The test asserts one part holding two points, and each coordinate exactly with tolerance 0: 116.2, 39.2, 116.3 and 39.3. With the present tests, an importer that kept only the first vertex, or swapped x and y, would still pass. The only geometry check is the well's x of 116.1. With the new test, a swap shows up as `expected:<116.2> but was:<39.2>` on the first vertex.

In the KMZ test I add `assertTrue(kml.contains("<name>渠</name>"))` next to the well's name check. The line's placemark then has to carry its own name, not just its coordinates.

Nothing about what the tests call changes. `export`, `read` and `record` keep their signatures, and `TEMPLATE` stays public and unchanged, because the import utilities' tests build their projectEntity from it. The only new import is `assertNull`. `Polyline` is already imported, and the part accessors are reached through `getParts()` without naming their type. Every assertion the file has today remains; the helpers only move the project setup and the data parse. The comment that described the target project is folded into the helper's javadoc and the remaining call, so no comment ends up describing lines that are gone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -191,6 +192,34 @@
         return new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Parses a JSON object into a map whose nested objects come back as maps too. */
+    private static Map<String, Object> json(String text) {
+        return GsonUtils.fromJson(text, GsonUtils.getMapType(String.class, Object.class));
+    }
+
+    /** Parses a record's answers back into the map record() stored. */
+    private static Map<String, String> dataOf(RecordBean record) {
+        return GsonUtils.fromJson(record.getData(), GsonUtils.getMapType(String.class, String.class));
+    }
+
+    /**
+     * Imports the archive into a new project of uid u1 with the given pid and returns the form it
+     * copied there, taken as the last form listed under that project.
+     */
+    private static FormBean importInto(File dsj, String pid) throws Exception {
+        ProjectBean other = new ProjectBean();
+        other.setName("另一个");
+        other.setUid("u1");
+        other.setPid(pid);
+        other.setId(ProjectDao.getInstance().insert(other));
+        ImportDsjUtils.importFromZip(dsj.getPath(), other);
+
+        List<FormBean> forms = FormDao.getInstance().findByParentId(other.getId());
+        FormBean copy = forms.get(forms.size() - 1);
+        assertEquals(other.getId(), copy.getParentId());
+        return copy;
+    }
+
     @Test
     public void selectedRecordsExportToAKmzOfPlacemarksWithTheirIcons() throws Exception {
         // The KMZ is named after the typed file name and holds doc.kml plus an icon image.
@@ -204,6 +233,8 @@
             assertNotNull(zip.getEntry("star.png"));
             String kml = read(zip, "doc.kml");
             assertTrue(kml.contains("<name>一号井</name>"));
+            // the polyline record gets a placemark of its own under its name
+            assertTrue(kml.contains("<name>渠</name>"));
             // Coordinates are written as longitude,latitude,0 and clamped to the ground.
             assertTrue(kml.contains("<Point><altitudeMode>clampToGround</altitudeMode><coordinates>116.1,39.1,0</coordinates>"));
             // The placemark refers to the packaged star.png by a relative href and adds a colour.
@@ -256,26 +287,24 @@
         try (ZipFile zip = new ZipFile(dsj)) {
             // the export's folder is the archive's root
             assertTrue(read(zip, "井渠/project.data").contains("\"version\":\"2.0\""));
+            // project.data names the exported form and carries its template unchanged.
+            Map<String, Object> projectData = json(read(zip, "井渠/project.data"));
+            @SuppressWarnings("unchecked")
+            Map<String, Object> entity = (Map<String, Object>) projectData.get("projectEntity");
+            assertNotNull(entity);
+            assertEquals("水井", entity.get("name"));
+            assertEquals(TEMPLATE, entity.get("template"));
             // Pictures are stored in the archive under the export folder's Pictures directory,
             // renamed after their record.
             assertArrayEquals(photo, zip.getInputStream(zip.getEntry("井渠/Pictures/一号井.jpg")).readAllBytes());
         }
 
-        // read back into another project
-        ProjectBean other = new ProjectBean();
-        // A second project with pid p2 as the import target.
-        other.setName("另一个");
-        other.setUid("u1");
-        other.setPid("p2");
-        other.setId(ProjectDao.getInstance().insert(other));
-        // Imports the archive written above into other.
-        ImportDsjUtils.importFromZip(dsj.getPath(), other);
-
-        List<FormBean> forms = FormDao.getInstance().findByParentId(other.getId());
-        // The imported form is taken as the last form listed under the target project.
-        FormBean copy = forms.get(forms.size() - 1);
-        assertEquals(other.getId(), copy.getParentId());
+        // read back into another project, one with pid p2
+        FormBean copy = importInto(dsj, "p2");
         assertEquals("水井", copy.getName());
+        // The copy keeps the source form's shape and template.
+        assertEquals("POINT", copy.getShape());
+        assertEquals(TEMPLATE, copy.getTemplate());
         // The copy gets a uniqueId different from the source form's 42.
         assertTrue(copy.getUniqueId() != form.getUniqueId());
         // Both records of the source come through under the copied form.
@@ -290,7 +319,9 @@
         assertTrue(names.contains("一号井") && names.contains("渠"));
         // The record order is not assumed, so the well is looked up by name.
         RecordBean well = records.get(names.indexOf("一号井"));
-        Map<String, String> data = GsonUtils.fromJson(well.getData(), GsonUtils.getMapType(String.class, String.class));
+        Map<String, String> data = dataOf(well);
+        // The quoted description comes back exactly as it was stored.
+        assertEquals("深 \"30\" 米", data.get("Dsj_Desc"));
         List<Map<String, Object>> pictures = GsonUtils.fromJson(data.get("photo"), GsonUtils.getListType(Map.class));
         String path = (String) pictures.get(0).get("path");
         // The photo path is rewritten to a file under the app's projectCache folder. The path is
@@ -300,4 +331,43 @@
         // The point's x survives the round trip exactly, with a tolerance of 0.
         assertEquals(116.1, ((Point) com.esri.arcgisruntime.geometry.Geometry.fromJson(well.getGeometry())).getX(), 0);
     }
+
+    @Test
+    public void theDsjArchiveKeepsTheLineVerticesAndLeavesMissingAnswersOut() throws Exception {
+        export("dsj", "井渠");
+
+        File dsj = new File(PathUtils.getExternalStoragePath() + "/dsj/井渠.dsj");
+        FilesTestKit.waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
+        try (ZipFile zip = new ZipFile(dsj)) {
+            // Only the well has a picture, so nothing is packed under the canal's name.
+            assertNull(zip.getEntry("井渠/Pictures/渠.jpg"));
+        }
+
+        // A different pid shows the records take it from the target project.
+        FormBean copy = importInto(dsj, "p3");
+        RecordBean canal = null;
+        for (RecordBean record : RecordDao.getInstance().findByParentIdForCurrentUser(copy.getId())) {
+            if ("渠".equals(record.getName())) {
+                canal = record;
+            }
+        }
+        assertNotNull(canal);
+        assertEquals("p3", canal.getPid());
+        assertEquals("LINE", canal.getShape());
+
+        // Answers that were never given stay absent instead of turning into empty values.
+        Map<String, String> data = dataOf(canal);
+        assertEquals("渠", data.get("Name"));
+        assertNull(data.get("Dsj_Desc"));
+        assertNull(data.get("photo"));
+
+        // Both vertices survive the round trip exactly, in order and with x and y unswapped.
+        Polyline line = (Polyline) com.esri.arcgisruntime.geometry.Geometry.fromJson(canal.getGeometry());
+        assertEquals(1, line.getParts().size());
+        assertEquals(2, line.getParts().get(0).getPointCount());
+        assertEquals(116.2, line.getParts().get(0).getPoint(0).getX(), 0);
+        assertEquals(39.2, line.getParts().get(0).getPoint(0).getY(), 0);
+        assertEquals(116.3, line.getParts().get(0).getPoint(1).getX(), 0);
+        assertEquals(39.3, line.getParts().get(0).getPoint(1).getY(), 0);
+    }
 }
